The date picker test picks a day only nine days back, so on most run dates no month arrow is tapped, and never more than one month is paged. Have the suite always cover a day in an earlier year, so broken paging shows up on any date.

datePickerOpensTheGoodsOfThatDay takes today's date and goes nine days back before it calls pick. Whether a month arrow is tapped therefore depends on the calendar day of the run. Started on 2024-05-20 it picks 2024-05-11, which lies in the same month, so only the day number needs a tap. Started on 2024-05-05 it picks 2024-04-26 and needs one step back. It never needs two steps, and it changes year only in the first nine days of January. A fault in repeated paging, or in the year part of the month count, can stay hidden for most of the year.

I want a separate case whose distance does not depend on the run date. It sets the day of the month to 15 and then goes twelve months back. Started on 2024-05-20 or on 2024-05-05 alike, it picks 2023-05-15, and the started StartingTodayActivity must carry "2023-05-15" in its date extra. If the year difference were counted as one step rather than twelve, the picker would probably stop at April 2024 and the extra would read "2024-04-15", so the comparison fails.

Moving the existing case a year back would also force paging, but it would lose the near day that a user most often picks, so I leave its steps and checks alone. The 15th is deliberate: it exists in every month, so the calendar never shortens it, and a grid that also shows days of neighbouring months would hold that number only once. Setting the day before subtracting the months also avoids any adjustment around 29 February.

The new case asserts only the date extra, because which goods the test server offers for such an old day is something I would have to check first. It also relies on the picker having no lower limit within a year, which is probably so but should be confirmed when it is run. The comment on the nine-day step should say how little that step pages, and the summary at the top of the class should mention the earlier year.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab through the main activity. It covers the server's category tabs, the banner
  * pager, the promotion titles and goods, the goods and sub-category chips of one tab, the date
- * picker for an earlier day, and the first-login gift popup. Each test starts MainTabActivity and
- * finds the nested fragments by type. It then acts on views and asserts on shown texts or on the
+ * picker for an earlier day and an earlier year, and the first-login gift popup. Each test starts
+ * MainTabActivity, finds nested fragments by type, acts on views and asserts on shown texts or the
  * next started activity's intent extras. pick turns a calendar day into month-arrow taps plus a
  * tap on the day number.
  */
@@ -83,12 +83,25 @@
     }
 
     @Test
+    public void datePickerPagesBackAWholeYear() {
+        MainTabActivity main = start(MainTabActivity.class);
+        click(main, R.id.ll_data);
+        Calendar day = Calendar.getInstance();
+        // The 15th exists in every month, and twelve months back is always in the year before.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, -12);
+        pick(main.findViewById(R.id.datepicker), day);
+        StartingTodayActivity dated = next(main, StartingTodayActivity.class);
+        assertEquals(String.format("%tF", day), dated.getIntent().getStringExtra("date"));
+    }
+
+    @Test
     public void datePickerOpensTheGoodsOfThatDay() {
         MainTabActivity main = start(MainTabActivity.class);
         click(main, R.id.ll_data);
         Calendar day = Calendar.getInstance();
-        // Going nine days back keeps the day in the past, which the picker accepts. When that
-        // crosses into the previous month, pick pages back one month first.
+        // Going nine days back keeps the day in the past, which the picker accepts. It pages back
+        // one month at most, and only early in a month; datePickerPagesBackAWholeYear always pages.
         day.add(Calendar.DAY_OF_MONTH, -9);
         pick(main.findViewById(R.id.datepicker), day);
         StartingTodayActivity dated = next(main, StartingTodayActivity.class);
